Switching accounts from the account picker gives the user nothing to go on while the sign-out request runs. Tapping a second account before the first answer arrives starts a second sign-out and can save the wrong account. When the request fails, the dialog just closes. When the server answers without a true status, nothing happens at all.

While a switch is running, the picker should be visibly busy and ignore further taps, back and outside touches. Any failure should keep the current account, show an error and let the user try again.

Today a tap on an account row reaches logoutServer through the adapter, which calls dialog.logoutServer(user.token, user.user). That method builds a DELETE carrying the stored FCM token, authorised with the currently stored token, and enqueues it on a fresh OkHttpClient. Nothing about the dialog changes while the call is in flight. The list stays fully interactive, the add-account button still works, and the dialog can still be cancelled with back or by tapping the background view.

Three things follow from that.

First, repeated taps are not guarded. Say the user taps account A and then account B a moment later. Two DELETE requests go out, both with the same old bearer token, because the new token is saved only after a positive answer. If both come back with status true, both post a runnable to the main thread. Each saves its own token and user and calls goMainActivity, so MainActivity is started twice, and whichever runnable lands last decides which account ends up stored.

Second, failure handling is uneven. onFailure simply calls dismiss(), so a dropped connection closes the picker with no message, and the user cannot tell whether the switch happened. If the body parses but status is missing, null or false, the code falls through silently and the dialog stays open with no feedback. A JSONException is only printed. An IOException from logoutBody.string() is not caught at all; it escapes onResponse. By then OkHttp has already handed the response to the callback, so nothing else reacts to it. The response is closed only by logoutBody.string(), never explicitly.

Third, on success goMainActivity finishes the activity while the dialog is still showing. The dialog's window then outlives its owner. It would be cleaner to close the dialog before finishing the activity.

I want one piece of state that says a switch is in progress. It should be set the moment a switch starts and cleared only when it fails. On success it stays set, because the activity is about to go away anyway. Everything runs from that state. A boolean field touched only on the main thread is enough. Clicks arrive on the main thread, and every callback path that changes the state is posted there through activity.runOnUiThread, so no synchronisation is needed.

A helper that locks and unlocks the dialog will own the visible side. It sets the flag and calls setCancelable(!switching), so back and the dialog's own outside-touch handling do nothing while busy. It disables the add-account button and dims the recycler with setAlpha. Dimming is the only feedback I can give without knowing what else the layout holds, and the layout has no progress view I can rely on. Unlocking restores cancelable to true, which matches what the constructor sets today. The background view has its own click listener calling dismiss(), and cancelable does not affect that, so that listener needs its own early return. The add-account listener gets the same guard. Disabling a clickable LinearLayout already stops its clicks, so this is only a backstop.

Rows in the recycler are bound by the adapter, and disabling a RecyclerView does not stop its children from being clicked. So the real guard against a second tap has to sit in logoutServer itself. If a switch is running, the call returns at once; otherwise it locks and proceeds. This keeps the public signature the adapter already uses and needs no change there. I considered having the adapter check something on the dialog, but that spreads the rule across two classes when the dialog is the one that owns the state.

The request and callback logic moves into a private method that assumes the dialog is already locked. The reason is the private login method. It signs in and then calls logoutServer, and if login locks first, a plain call to logoutServer would bounce off its own guard. So login checks the flag at the top and locks just before it queues its Volley request. It then calls the private method directly once the token and user are parsed.

Its two error paths now toast and dismiss. I will route both through the same failure helper, so that login, like the row taps, leaves the picker open for another try. The JSONException return while building the body happens before locking, so it needs nothing. Volley delivers on the main thread, so posting through runOnUiThread from there runs immediately and does no harm.

The failure helper posts to the main thread, unlocks, and shows the given message with PhoneController.makeToast, which is how the file already shows errors. Row failures use R.string.error_toast_message. Login's Volley error keeps using JsonParser.getErrorMessage(error), so that text stays as it is. I skip the toast if the activity is already finishing, since there would be nothing left to show it on.

In the callback I gather the outcome into a single status boolean. Parsing runs in a try block that catches JSONException and IOException separately, in the file's single-catch style, and a finally closes the response. After that, one branch decides. If status is not true, the failure helper runs. Otherwise the existing runnable saves the token, then the user, then calls goMainActivity, in that same order. onFailure now prints the exception and uses the failure helper instead of dismissing.

The request itself does not change: same URL, same header, same form field, same DELETE. The rule that only a true status switches the account also stays. I deliberately do not add a check on the HTTP status code. Today a body with status true switches regardless of code, and I do not want to change what the server's answer means.

Concretely, when the server answers {"status": false}, the present code leaves the dialog open and silent. Afterwards the list un-dims, the add button re-enables, the error toast appears, and the stored token is untouched. With the network down, the present code closes the dialog without a word. Afterwards it stays open with the same toast. With two quick taps on A then B, the present code sends two sign-outs. Afterwards the B tap returns immediately and only A's request runs.

There are a few edge cases. If the activity dies mid-request, setSwitching(false) still runs harmlessly and the toast is skipped. On success the flag is never cleared, which is intended; goMainActivity now dismisses first, then finishes the activity and starts the new task. The onFailure comment describes the old close-on-failure behaviour, and the header comment and the logoutServer javadoc do not mention locking, so they need updating.

A test that opens the dialog by long-pressing the profile tab, as the existing auth test does, should pin down the following. Two rapid row taps produce a single sign-out request. A false status or a failed call leaves the saved token unchanged, keeps the dialog showing and re-enables it. The dialog cannot be cancelled while a request is pending.

@@ -3,7 +3,9 @@
  * add-account button that opens LoginActivity. The constructor inflates the layout, wires the
  * buttons, fills the list, then slides the bottom panel in after a short delay. logoutServer signs
  * the current session out on the server and, on success, stores the other account's token and user
- * and restarts MainActivity in a new task.
+ * and restarts MainActivity in a new task. While a switch is in flight the dialog cannot be
+ * cancelled, further taps are ignored and the list is dimmed; if the switch fails for any reason
+ * the stored account stays as it is, an error toast is shown and the dialog becomes usable again.
  */
 package com.callerix.magg.fragment;
 
@@ -68,6 +70,12 @@
   private LoggedInUserAdapter switchAccountAdapter;
 
   /**
+   * True from the moment a switch starts until it either fails or hands over to MainActivity.
+   * Only read and written on the main thread.
+   */
+  private boolean switching = false;
+
+  /**
    * The passed context must be an Activity, or the cast below throws ClassCastException.
    * setContentView has to come before the findViewById calls.
    */
@@ -126,6 +134,8 @@
     switchAccountLoginBackground.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // tapping outside does not close the dialog while a switch is running
+        if (switching) return;
         dismiss();
       }
     });
@@ -133,6 +143,7 @@
     switchAccountAddAccountBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        if (switching) return;
         goLoginActivity();
       }
     });
@@ -151,6 +162,9 @@
   }
 
   private void goMainActivity() {
+    // close the dialog first so its window does not outlive the finishing activity
+    dismiss();
+
     // finish the current activity
     activity.finish();
 
@@ -162,10 +176,50 @@
   }
 
   /**
+   * Locks or unlocks the dialog around a switch. While locked the dialog cannot be cancelled with
+   * back or an outside tap, the add-account button is disabled and the account list is dimmed.
+   */
+  private void setSwitching(boolean switching) {
+    this.switching = switching;
+    setCancelable(!switching);
+    switchAccountAddAccountBtn.setEnabled(!switching);
+    switchAccountRecycler.setEnabled(!switching);
+    switchAccountRecycler.setAlpha(switching ? 0.5f : 1f);
+  }
+
+  /**
+   * Ends a failed switch on the main thread: the stored account is left alone, the given message
+   * is shown and the dialog accepts another choice.
+   */
+  private void onSwitchFailed(final String message) {
+    activity.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        setSwitching(false);
+        if (activity.isFinishing()) return;
+        PhoneController.makeToast(activity, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
    * Sends a DELETE with the FCM token, authorised by the currently stored token, not the new one.
-   * The passed token and user are saved only after the server answers with status true.
+   * The passed token and user are saved only after the server answers with status true. A call
+   * made while another switch is still running is ignored, so tapping several accounts in a row
+   * starts only one sign-out.
    */
   public void logoutServer(final String token, final User user) {
+    if (switching) return;
+    setSwitching(true);
+    signOutAndSwitch(token, user);
+  }
+
+  /**
+   * Does the sign-out request for logoutServer and login. The caller has already locked the
+   * dialog; every outcome other than a confirmed status true unlocks it again through
+   * onSwitchFailed.
+   */
+  private void signOutAndSwitch(final String token, final User user) {
     OkHttpClient client = new OkHttpClient();
     FormBody logoutBody = new FormBody.Builder()
         .add("fcm_token", InfoSaver.getInstance(context).getFCMToken())
@@ -178,44 +232,54 @@
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(Call call, IOException e) {
-        // OkHttp calls back on a background thread; here a failed request just closes the dialog
-        // and leaves the stored account unchanged.
-        dismiss();
+        // OkHttp calls back on a background thread; a request that never got an answer keeps the
+        // stored account unchanged and lets the user pick again.
+        e.printStackTrace();
+        onSwitchFailed(context.getString(R.string.error_toast_message));
       }
 
       @Override
       public void onResponse(Call call, Response response) throws IOException {
+        boolean status = false;
         try {
           final ResponseBody logoutBody = response.body();
           if (logoutBody != null) {
             JSONObject object = new JSONObject(logoutBody.string());
-            boolean status = false;
             if (object.has("status") && !object.isNull("status")) status = object.getBoolean("status");
-            // A missing, null or false status leaves the stored account unchanged and the dialog
-            // open.
-            if (status) {
-              // Storage and activity changes are sent to the main thread because this callback
-              // runs on an OkHttp worker thread.
-              activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                  // The new token and user are saved before MainActivity restarts, so the
-                  // restarted screen reads the switched account.
-                  InfoSaver.getInstance(context).saveToken(token);
-                  InfoSaver.getInstance(context).saveUser(user);
-                  goMainActivity();
-                }
-              });
-            }
           }
         } catch (JSONException e) {
           e.printStackTrace();
+        } catch (IOException e) {
+          e.printStackTrace();
+        } finally {
+          response.close();
         }
+
+        // An empty or unreadable body and a missing, null or false status all leave the stored
+        // account unchanged and the dialog open with an error toast.
+        if (!status) {
+          onSwitchFailed(context.getString(R.string.error_toast_message));
+          return;
+        }
+
+        // Storage and activity changes are sent to the main thread because this callback runs on
+        // an OkHttp worker thread.
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            // The new token and user are saved before MainActivity restarts, so the restarted
+            // screen reads the switched account.
+            InfoSaver.getInstance(context).saveToken(token);
+            InfoSaver.getInstance(context).saveUser(user);
+            goMainActivity();
+          }
+        });
       }
     });
   }
 
   private void login(String email, String password) {
+    if (switching) return;
     final String USER_URL = "https://server.example/api/auth/local/signin";
 
     JSONObject object = new JSONObject();
@@ -241,23 +305,22 @@
               String token = object.getString("token");
               User user = JsonParser.getUser(object.getJSONObject("user"));
 
-              // tell server that you logged out and wait for response
-              logoutServer(token, user);
+              // tell server that you logged out and wait for response; the dialog is already
+              // locked, so go straight to the request instead of through logoutServer
+              signOutAndSwitch(token, user);
             } catch (JSONException e) {
               e.printStackTrace();
               success = false;
             }
 
             if (!success) {
-              PhoneController.makeToast(activity, context.getString(R.string.error_toast_message), Toast.LENGTH_SHORT).show();
-              dismiss();
+              onSwitchFailed(context.getString(R.string.error_toast_message));
             }
           }
         }, new com.android.volley.Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError error) {
-        PhoneController.makeToast(activity, JsonParser.getErrorMessage(error), Toast.LENGTH_SHORT).show();
-        dismiss();
+        onSwitchFailed(JsonParser.getErrorMessage(error));
       }
     }) {
       @Override
@@ -276,6 +339,7 @@
       }
     };
 
+    setSwitching(true);
     MaggSingleton.getInstance(context).getRequestQueue().add(stringRequest);
   }
 }
